The media gallery tests repeat the same setup and inspection steps almost word for word. Opening the gallery list with its empty project extras is written out three times. Forcing a layout at 1080x1920 appears twice. Picking the first row's media_item_container and reading the MediaGalleryItem name from its tag is spelled out in several tests. When any of these details changes, every copy has to be found and kept in step, and the tests themselves are harder to read. Each test should say what it checks and share these steps, with every existing wait and assertion kept as it is.

Three tests open the gallery list. Each one calls open on MediaGalleryListActivity with an intent carrying "projectId" and "projectName", both set to empty strings. Only the first test has a comment explaining that this mimics ProjectBaseActivity's media entry, and that the list fragment then asks for media.json. If the gallery ever needs another extra, or the project values change, all three calls must change together. That is the most obvious duplication.

The forced layout is the second. The rows helper calls measure(1080, 1920) and layout(0, 0, 1080, 1920) inside its await lambda so the RecyclerView produces children. The filter test repeats both calls after its own await, because its condition is an exact count of 1 rather than "at least n". The explanation for why the layout is needed lives only in rows.

The third is reading a row. Three places call getChildAt(0).findViewById(R.id.media_item_container). The first test clicks the result. The filter test and the upload test cast its tag to com.ms.engage.model.MediaGalleryItem and compare .name. The fully qualified cast makes those assertions long, and the reason for reading the model instead of the displayed text is also stated only once.

I want small private static helpers next to loggedIn and rows. openGallery returns the opened MediaGalleryListActivity and keeps the media.json comment. It declares throws Exception, because I have not checked which exceptions open declares, and every test already throws Exception. laidOut performs the measure and layout and returns the same list, so it can be used inline both inside rows and after the filter test's await. firstRow returns the container view of the first child. firstRowName reads the MediaGalleryItem name from that container's tag.

I considered folding the filter test's wait into rows by passing a count predicate. I rejected it because the two waits differ in more than the comparison. rows also requires getChildCount() > 0 and reports "the gallery lists no items". The filter wait has its own message, "the filtered list does not hold the image alone", and does not poll for children. Merging them would change what that test waits for and which message it reports. So the filter test keeps its await and its assertNotNull exactly as they are, and only the layout and the name read afterwards go through the helpers.

Behaviour must stay identical. In rows the lambda still returns null when the view, the adapter, or enough items are missing. Otherwise it lays the list out and returns it only if a child exists. laidOut returns its argument, so `laidOut(l).getChildCount() > 0 ? l : null` evaluates exactly as the old two calls followed by the check. For the first test with one seeded item, harbor.png, rows(gallery, 1) waits for at least one item, and firstRow(...).performClick() clicks the same container as before. The started intent is then polled exactly as today. In the filter test with harbor.png and minutes.pdf seeded, the await still stops at an item count of exactly 1. laidOut(list) then lays out the single row, and firstRowName returns "harbor.png", which is compared as before. In the upload test, rows(gallery, 1) followed by firstRowName yields "pier.png" from the tag, matching the old assertion.

The edge case to watch is firstRow on a list with no children. It would throw a NullPointerException when findViewById is called on the null that getChildAt(0) returns, as the inline code did before. Both callers reach it only after a layout, and rows guarantees a child. The filter test lays out a list whose adapter holds exactly one item, the same situation as today. No assertion is dropped or loosened, and every message text stays the same.

The comments need to follow the code. The layout explanation moves from the rows lambda to laidOut's javadoc. The note about the tag holding the MediaGalleryItem, and reading the model rather than displayed text, moves onto firstRow and firstRowName. The first test's "ProjectBaseActivity's media entry" comment moves to openGallery. The remaining inline comments, such as the one explaining that layout is forced again after the count matches, stay where they still describe the test's own step. The pickerClosedBeforeTheServiceRunsClosesCleanly test builds CustomGalleryActivity directly and does not touch the gallery list, so it stays as it is.

@@ -64,6 +64,15 @@
     logIn(server);
   }
 
+  /**
+   * Opens the gallery list as ProjectBaseActivity's media entry does, with an empty project id and
+   * name; the list fragment then asks the server for the items (media.json).
+   */
+  private static MediaGalleryListActivity openGallery() throws Exception {
+    return open(MediaGalleryListActivity.class,
+        intent(MediaGalleryListActivity.class, "projectId", "", "projectName", ""));
+  }
+
   /** The gallery's list once it holds n rows, laid out. */
   private static RecyclerView rows(MediaGalleryListActivity gallery, int n) throws InterruptedException {
     // await keeps calling the lambda until it returns non-null, and the assertion below reports a
@@ -72,28 +81,44 @@
     RecyclerView list = await(() -> {
       RecyclerView l = gallery.findViewById(R.id.media_gallery_list);
       if (l == null || l.getAdapter() == null || l.getAdapter().getItemCount() < n) return null;
-      // An explicit measure and layout at 1080x1920 makes the RecyclerView create child views;
-      // without children the caller would have no row to click or read.
-      l.measure(1080, 1920);
-      l.layout(0, 0, 1080, 1920);
       // The adapter can already count enough items before layout has produced any child, so
       // polling continues until at least one child exists.
-      return l.getChildCount() > 0 ? l : null;
+      return laidOut(l).getChildCount() > 0 ? l : null;
     });
     assertNotNull("the gallery lists no items", list);
     return list;
   }
 
+  /**
+   * The list after an explicit measure and layout at 1080x1920, which makes the RecyclerView
+   * create child views; without children a caller would have no row to click or read.
+   */
+  private static RecyclerView laidOut(RecyclerView list) {
+    list.measure(1080, 1920);
+    list.layout(0, 0, 1080, 1920);
+    return list;
+  }
+
+  /** The clickable container of the list's first row; its tag holds the row's MediaGalleryItem. */
+  private static android.view.View firstRow(RecyclerView list) {
+    return list.getChildAt(0).findViewById(R.id.media_item_container);
+  }
+
+  /**
+   * The name of the MediaGalleryItem in the first row's tag, so a check reads the model's name
+   * rather than displayed text.
+   */
+  private static String firstRowName(RecyclerView list) {
+    return ((com.ms.engage.model.MediaGalleryItem) firstRow(list).getTag()).name;
+  }
+
   @Test
   public void galleryListsTheStandInsItemsAndAnImageOpensInTheViewer() throws Exception {
     loggedIn();
     server.state().addMedia("harbor.png", "Image", null);
-    // ProjectBaseActivity's media entry; the list fragment asks for the items (media.json)
-    MediaGalleryListActivity gallery = open(MediaGalleryListActivity.class,
-        intent(MediaGalleryListActivity.class, "projectId", "", "projectName", ""));
-    // Only one item is seeded, so the first child is the harbor.png row.
-    RecyclerView list = rows(gallery, 1);
-    list.getChildAt(0).findViewById(R.id.media_item_container).performClick();
+    MediaGalleryListActivity gallery = openGallery();
+    // Only one item is seeded, so the first row is the harbor.png row.
+    firstRow(rows(gallery, 1)).performClick();
     // The click's started activity is polled rather than read at once, because it may not be
     // recorded immediately.
     Intent toViewer = await(() -> shadowOf(gallery).getNextStartedActivity());
@@ -110,8 +135,7 @@
     loggedIn();
     server.state().addMedia("harbor.png", "Image", null);
     server.state().addMedia("minutes.pdf", "PDF", null);
-    MediaGalleryListActivity gallery = open(MediaGalleryListActivity.class,
-        intent(MediaGalleryListActivity.class, "projectId", "", "projectName", ""));
+    MediaGalleryListActivity gallery = openGallery();
     // Two items of different types are seeded, so the filter has one to drop; rows waits until
     // both are listed.
     rows(gallery, 2);
@@ -132,12 +156,7 @@
     assertNotNull("the filtered list does not hold the image alone", list);
     // Layout is forced again after the count matches, so the single row has a child view to
     // inspect.
-    list.measure(1080, 1920);
-    list.layout(0, 0, 1080, 1920);
-    android.view.View row = list.getChildAt(0).findViewById(R.id.media_item_container);
-    // The row's tag holds its MediaGalleryItem, so the check reads the model's name rather than
-    // displayed text.
-    assertEquals("harbor.png", ((com.ms.engage.model.MediaGalleryItem) row.getTag()).name);
+    assertEquals("harbor.png", firstRowName(laidOut(list)));
   }
 
   @Test
@@ -178,12 +197,10 @@
     done.performClick(); // assign_file_metadata.json
     // The screen finishing after Done is the signal that the metadata step has completed.
     assertNotNull(await(() -> upload.isFinishing() ? upload : null));
-    MediaGalleryListActivity gallery = open(MediaGalleryListActivity.class,
-        intent(MediaGalleryListActivity.class, "projectId", "", "projectName", ""));
+    MediaGalleryListActivity gallery = openGallery();
     // A freshly opened gallery listing pier.png shows that the server stored the upload under its
     // picked name.
-    android.view.View row = rows(gallery, 1).getChildAt(0).findViewById(R.id.media_item_container);
-    assertEquals("pier.png", ((com.ms.engage.model.MediaGalleryItem) row.getTag()).name);
+    assertEquals("pier.png", firstRowName(rows(gallery, 1)));
   }
 
   /** The gallery picker opened while the push service is not running, and closed before it sets up (a refused permission), closes cleanly. */
